The About screen shows the app version in its version row, but there is no way to take that text out of the screen. Someone who wants to quote the exact version in feedback or a support chat has to read it off and type it by hand, which invites mistakes. A long press on the version row should copy the version name shown there to the clipboard and confirm it with a short toast. Ordinary taps must behave exactly as they do now, including the test-environment status check. If no version name could be read, the user should be told so.

Right now `initViews` reads the version name through `AppUtils.getVersionName(this)` into a local variable. It hands that value to `mItemAppVersion.setContent` and then drops it. The version row only gets a click listener. `onClick` sends `R.id.item_app_version` to a branch that does nothing unless `EnvUtil.isTestEnv()` is true, and in that case it runs `AppStatusUtil.checkAppStatus` and toasts the result. For a normal user the row is display-only, and nothing in the activity lets them copy what it shows. The screen's main job is to show that version, so copying it is the natural small addition.

I want a long press on the version row to put the version name on the clipboard. That leaves the short tap free for its existing test-environment meaning. I could have reused the click, for example copying on every tap outside the test environment. That would split one gesture into two behaviours depending on the environment and mix a debug feature with a user feature. A long press is the usual way to offer "copy" on a text row, and it needs no change to `onClick`.

To fit the file's style, the activity will also implement `View.OnLongClickListener`, the same way it already implements `View.OnClickListener` and registers `this` on each row. `initViews` will call `mItemAppVersion.setOnLongClickListener(this)` next to the existing click registrations. The new `onLongClick` checks `v.getId()` against `R.id.item_app_version`, the same id the click switch uses. It returns true only for that row and false for anything else, so other views get the framework's default handling if they are ever registered. Adding an interface to the class declaration is compatible. The generated view binding and `ActivityNavigator`, which starts the activity by class, are unaffected.

The copy happens well after `initViews` has run, so the value has to outlive that method. I'll keep it in a private `mAppVersion` field that is assigned where the local used to be. The same field feeds `setContent`, so the row shows exactly what gets copied. Calling `AppUtils.getVersionName` again on each long press would also work. But the field guarantees the copied text matches the displayed text and avoids a second package lookup.

The copy helper gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled `app_version`. It then confirms with `Toast.makeText`, matching the short Chinese messages the file already uses in its status toast. There are two edge cases. `AppUtils.getVersionName` may well return null or an empty string when package info can't be read, so I guard with `TextUtils.isEmpty` and show a failure toast instead of copying an empty clip. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crashing. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

Suppose the version name is "2.3.1". Today a long press has no listener of its own. On release the view most likely just performs its click, so in production nothing happens, and in a test build the status check runs and toasts. With the new code, the long press copies "2.3.1" and shows "版本号已复制". Because `onLongClick` returns true, the framework consumes the gesture and the following click is not delivered. That is the one visible difference for a long press in a test build, and it is intended: one gesture, one action. A short tap still goes through `onClick` unchanged, including the `SensorsDataAutoTrackHelper.trackViewOnClick` call after the switch. If the version name is empty, the long press shows "版本号获取失败" and leaves the clipboard as it was.

I'm not adding analytics tracking to the long press. The file only records clicks on the privacy and terms rows through `StatisticsUtil.trackClick`, and the version row is not tracked through it. Copying the version doesn't need a new event. The comment on the version branch in `onClick` still holds, because it describes taps, which keep going through the same path.

A test, most likely a Robolectric one, should check several things. A long press on the version row leaves the displayed version name as the clipboard's primary clip. The long-click handler reports the event as consumed. A short tap still leaves the clipboard untouched. With an empty version name, no clip is set and the failure toast is shown.

@@ -7,8 +7,12 @@
  */
 package com.obraren.callshow.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,9 +33,11 @@
 import com.obraren.callshow.view.CommonActionBar;
 import com.obraren.callshow.view.SettingItemSwitchView;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "AboutActivity";
+
+    private String mAppVersion;
 
     @BindView(R.id.action_bar)
     CommonActionBar mActionBar;
@@ -56,11 +62,12 @@
 
     private void initViews() {
         initActionBar();
-        String appVersion = AppUtils.getVersionName(this);
-        mItemAppVersion.setContent(appVersion);
+        mAppVersion = AppUtils.getVersionName(this);
+        mItemAppVersion.setContent(mAppVersion);
         mItemPrivacy.setOnClickListener(this);
         mItemService.setOnClickListener(this);
         mItemAppVersion.setOnClickListener(this);
+        mItemAppVersion.setOnLongClickListener(this);
     }
 
     private void initActionBar() {
@@ -99,6 +106,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.item_app_version) {
+            copyVersionToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the version name shown in the version row to the clipboard so it can be pasted into
+     * feedback. Nothing is copied when the version name could not be read.
+     */
+    private void copyVersionToClipboard() {
+        if (TextUtils.isEmpty(mAppVersion)) {
+            Toast.makeText(this, "版本号获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", mAppVersion));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * This only delegates to the base class; no request codes are handled here.
      */
